On the exercise step guidance screen, reading the launch parameter and reacting to it are harder to follow than they should be. The normal path sits inside nested conditions, and the bad-parameter case comes last, in an else branch. Make both read straight through, with the failure cases settled first. Everything the screen accepts, displays or does on bad parameters must stay exactly as it is.

handlerIntent does one small thing, which is to fetch the "exercise_editing_stepdata" entry and report whether it got a value. It takes two nested null checks to do it, so the line that matters sits three levels deep and the final return false serves two different failures at once. initData has a similar shape: the view filling is wrapped in if(isParamlegal), and the short abort case trails in an else after it, away from the condition that explains it.

For the first method, the inner check exists only because getExtras can return null. Intent already offers getSerializableExtra, which looks the key up in the extras and returns null when there are none, so the intermediate Bundle and its check are unnecessary. What remains is one guard for a null intent, the read, and the existing stepData!=null result. I could keep the Bundle and turn both checks into guards, but that would only flatten code the platform call makes redundant. The cast stays, so an entry of the wrong type still fails with a ClassCastException as it does today.

For initData I put the illegal case first, as a guard that schedules the finish and returns. The return is essential: without it the method would fall through to stepData.getParentTitle() with stepData probably null, since isParamlegal is presumably the base activity's record of what handlerIntent returned. The Runnable and its 400 ms delay stay as they are, because closing at once would be a visible difference. The two comments move with the code they describe and both remain true, as does the one above the parameter read that lists the cases giving false.

Some inputs show that the results match. An intent with no extras now skips the inner block and reaches return false; afterwards getSerializableExtra gives null, stepData is null and the comparison yields false. An intent whose entry holds null gives false both ways. A valid StepData with progress "1/3" and child title "Outline" gives true, and the guide text is "1/3Outline" in both forms, with nothing inserted between the parts. If isShowAnswerCase() is false, the button is still set to GONE.

The step editing screen opens this one through startNewActivity with a bundle, which probably ends up as the intent's extras, so the lookup finds the same entry under the same key and that caller needs no adjustment. A test should pin down the false result for a null intent, for an intent without extras, for a missing key and for a null entry, and the true result for a real StepData. It should also check that with isParamlegal false no text is set and the activity finishes only after the delay.

@@ -51,14 +51,11 @@
     protected boolean handlerIntent(Intent intent) {
         // Returns false when the intent, its extras or the "exercise_editing_stepdata" entry is
         // missing, or when that entry holds null.
-        if(intent!=null){
-            Bundle bundle=intent.getExtras();
-            if(bundle!=null){
-                stepData= (ExerciseEditingData.StepData) bundle.getSerializable("exercise_editing_stepdata");
-                return stepData!=null;
-            }
+        if(intent==null){
+            return false;
         }
-        return false;
+        stepData= (ExerciseEditingData.StepData) intent.getSerializableExtra("exercise_editing_stepdata");
+        return stepData!=null;
     }
 
     @Override
@@ -96,14 +93,7 @@
 
     @Override
     protected void initData() {
-        if(isParamlegal){
-            tvTitleChild.setText(stepData.getParentTitle());
-            // Progress and child title are joined with nothing between them, so any spacing must
-            // already be in the values.
-            tvTitleChildGuide.setText(stepData.getStepProgress()+stepData.getChildTitle());
-            tvTileChildGuideUnscramble.setText(stepData.getUnscramble());
-            btCase.setVisibility(stepData.isShowAnswerCase()?View.VISIBLE:View.GONE);
-        }else{
+        if(!isParamlegal){
             // With bad parameters, the screen closes after a 400 ms delay on the main handler
             // instead of at once.
             MainHandler.getHandler().postDelayed(new Runnable() {
@@ -112,7 +102,14 @@
                     finish();
                 }
             },400L);
+            return;
         }
+        tvTitleChild.setText(stepData.getParentTitle());
+        // Progress and child title are joined with nothing between them, so any spacing must
+        // already be in the values.
+        tvTitleChildGuide.setText(stepData.getStepProgress()+stepData.getChildTitle());
+        tvTileChildGuideUnscramble.setText(stepData.getUnscramble());
+        btCase.setVisibility(stepData.isShowAnswerCase()?View.VISIBLE:View.GONE);
     }
 
     @Override
